The only way to find the highest sort value is a lookup over the whole organisation table. A new organisation placed under a parent, or at the root level, should follow its own siblings, not every organisation. I need a max-sort lookup limited to one parent's direct children.

Today findMaxSort runs "SELECT * FROM pcs_ucc_orga order by sort desc LIMIT 1" with no condition. It returns the row with the highest sort in the whole table, or null when the table is empty. The service probably uses it to pick a sort for a new organisation. Because the query ignores the parent, the sort numbers under one parent end up with large gaps. For example, if root A has children with sorts 1 and 2 and another parent's child has sort 40, a new child of A is placed after 40 instead of after 2.

I want a second lookup that keeps the same shape but is limited to one parent. I keep findMaxSort exactly as it is because callers use it today. The new method follows the same raw-SQL pattern: same table, same ordering, same LIMIT 1, the same BeanPropertyRowMapper, and the same null result when nothing matches. I could have gone through QueryBuilders. However, the builder here only offers eq, like, in and orders as used in this class. I don't know if it can express "take the top one by sort", so plain SQL is the safer route. The parent id is bound as a parameter, the way findOrgaListByDirId already binds dirId.

A null parent needs its own case. "parent_orga_id = ?" bound to null matches nothing in SQL, so roots would never be found. A null parentOrgaId therefore switches to "parent_orga_id is null", which is the same rule findRootOrgaList uses to define roots. I assume pcs_ucc_orga has a parent_orga_id column, since the entity has a parentOrgaId property that the row mapper fills. That still needs to be checked against the schema. The header comment counts three raw SQL lookups, so it has to say four.

A test should pin down three cases. First, with sorts 1 and 2 under parent A and 40 under parent B, the new method returns the row with sort 2 for A, while findMaxSort still returns the row with sort 40. Second, for null it returns the root with the highest sort. Third, for a parent with no children it returns null rather than throwing.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes organisation rows. Plain CRUD and id lookups go through JpaTemplate's entity
- * methods. Filtered and path searches build a QueryCondition with QueryBuilders. Three lookups run
+ * methods. Filtered and path searches build a QueryCondition with QueryBuilders. Four lookups run
  * raw SQL through the JdbcTemplate, mapping columns onto OrgaEntity by name. Two of those raw
  * lookups throw SystemException instead of returning an empty list.
  */
@@ -49,6 +49,25 @@
         List<OrgaEntity> orgaEntityList = jpaTemplate.getJdbcTemplate().query(sql,new BeanPropertyRowMapper<>(OrgaEntity.class));
         // An empty table yields null, so callers must check for null before reading the sort
         // value.
+        if(orgaEntityList.size() == 0){
+            return null;
+        }
+        return orgaEntityList.get(0);
+    }
+
+    public OrgaEntity findMaxSortByParent(String parentOrgaId) {
+        // Same as findMaxSort, but limited to the direct children of one parent. A null parent id
+        // searches the root organisations, the rows with no parent id.
+        List<OrgaEntity> orgaEntityList;
+        if(parentOrgaId == null){
+            String sql = "SELECT * FROM pcs_ucc_orga where parent_orga_id is null order by sort desc LIMIT 1";
+            orgaEntityList = jpaTemplate.getJdbcTemplate().query(sql,new BeanPropertyRowMapper<>(OrgaEntity.class));
+        }else{
+            String sql = "SELECT * FROM pcs_ucc_orga where parent_orga_id = ? order by sort desc LIMIT 1";
+            orgaEntityList = jpaTemplate.getJdbcTemplate().query(sql
+                    ,new Object[]{parentOrgaId}, new BeanPropertyRowMapper<>(OrgaEntity.class));
+        }
+        // A parent without children yields null, as an empty table does for findMaxSort.
         if(orgaEntityList.size() == 0){
             return null;
         }
